Every time the challenge suggestions screen resumes, it searches the host activity's view tree from scratch for each toolbar and navigation view it adjusts, and it searches for the title and the back arrow twice. Leaving the screen searches again for the toolbar. This happens on the main thread while the screen is coming to the front, and the same views are normally found each time. Resuming should not repeat that work while the screen's view is alive. What the user sees must stay the same, and the screen must not hold on to the activity's views after its own view is destroyed.

The work in question sits in onResume. It makes ten separate findViewById calls on the host activity, one each for navBar, toolbar, icn, navBarRightText, navBarLeftText and bottomNavigation, and two each for txtTitle and icnBack. Each call walks the activity's view hierarchy until it meets the id, and that hierarchy probably includes this fragment's own content too. onDestroyView adds one more walk for toolbar. None of these results are kept, so every resume pays for all ten again on the main thread, just when the screen is about to be drawn.

The smallest repair is to put txtTitle and icnBack in local variables inside onResume. That brings ten lookups down to eight but leaves the real repetition alone, because sending the app to the background and returning resumes the fragment without rebuilding its view, and all eight would run again. Narrowing the searches by starting from navBar is another option, but it depends on which views are nested inside navBar, and these lines do not settle that. I prefer to keep the references for as long as the fragment's view exists, which needs no assumption about the layout.

So I gather the eight views in a small private class, HostViews, which looks each one up once when it is built. The fragment holds a nullable hostViews, and requireHostViews returns it or builds it on first use. I want it filled on demand and not in a property initialiser, because activity is still null when the fragment is constructed. Filling it at the first resume also means the lookups happen at the moment they happen today, so there is no new question about whether the activity's layout is ready.

Counting makes the difference concrete. Take a screen that is opened, sent to the background and brought back twice, then closed: three resumes and one onDestroyView. The present lines do three times ten lookups plus one, so 31. With the references kept it is eight at the first resume and none afterwards. For a single resume followed by closing, the count goes from 11 to 8. The setters and the show, hide and gone calls still run on every resume, in the same order, since another screen may have altered those shared views in between.

Lifetime is the part that needs care. A fragment instance can outlive its view, for example on the back stack, and its view can then be created again. If hostViews stayed set, the fragment would keep activity views reachable for no reason and could reuse stale ones later. onDestroyView therefore resets the toolbar background first and then sets hostViews to null, so the next view starts with fresh lookups.

There is one path where this costs more. If the view is created and destroyed without the fragment ever resuming, onDestroyView finds hostViews empty and does eight lookups where it did one. That happens at most once per view and should be rare, and going through requireHostViews keeps the colour reset unconditional, as it is now. I accept that over a second way of finding the toolbar.

I leave the HostViews properties without declared types. Each then takes the platform type findViewById gives with the same type argument as before, so storing a missing view adds no null check of its own, and the helper extensions receive the same static types. A missing view therefore behaves at its point of use as it does today. The remaining assumption is that the host activity does not swap these views for new instances while this fragment's view is alive. That is probably so for a fixed toolbar and bottom navigation, but it is worth checking in the activity.

A test should launch the fragment in a host activity with these ids, resume it, change the title and toolbar background from outside, then pause and resume, and check that the title, arrow, colour and bottom navigation are all reapplied. A second case should destroy the view and check that the toolbar is back to colorPrimary, including when the fragment never resumed. Recreating the view against a new activity should show that the new activity's views are the ones updated.

@@ -41,6 +41,13 @@
 
     private var groupId: String? = null
 
+    // Found on first use and dropped in onDestroyView, so that repeated resumes do not search the
+    // activity's view tree again.
+    private var hostViews: HostViews? = null
+
+    private fun requireHostViews(): HostViews =
+        hostViews ?: HostViews(activity as AppCompatActivity).also { hostViews = it }
+
     /**
      * Lazy, so the adapter is built on first use in loadAdapterRecycler, after
      * suggestionClickListener below has been set; property initialisers run in declaration order,
@@ -172,23 +179,23 @@
 
     /**
      * Runs on every resume, so returning to this screen reapplies the title, back arrow, toolbar
-     * colour and visible bottom navigation to the views it finds in the host activity.
+     * colour and visible bottom navigation to the host activity's views.
      */
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar).show()
-        (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar).background =
-            ContextCompat.getDrawable(requireContext(), R.color.homePageBackgroundColor)
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text =
-            (activity as AppCompatActivity).getString(R.string.challengesTypes)
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).show()
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack)
-            .setImageResource(R.drawable.icn_arrow_left)
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).show()
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icn).hide()
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).gone()
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarLeftText).gone()
-        (activity as AppCompatActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).show()
+        with(requireHostViews()) {
+            navBar.show()
+            toolbar.background =
+                ContextCompat.getDrawable(requireContext(), R.color.homePageBackgroundColor)
+            txtTitle.text = (activity as AppCompatActivity).getString(R.string.challengesTypes)
+            txtTitle.show()
+            icnBack.setImageResource(R.drawable.icn_arrow_left)
+            icnBack.show()
+            icn.hide()
+            navBarRightText.gone()
+            navBarLeftText.gone()
+            bottomNavigation.show()
+        }
     }
 
     /**
@@ -197,7 +204,20 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar).background =
+        requireHostViews().toolbar.background =
             ContextCompat.getDrawable(requireContext(), R.color.colorPrimary)
+        hostViews = null
+    }
+
+    /** The host activity's toolbar and navigation views, each looked up once. */
+    private class HostViews(activity: AppCompatActivity) {
+        val navBar = activity.findViewById<AppBarLayout>(R.id.navBar)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val txtTitle = activity.findViewById<TextView>(R.id.txtTitle)
+        val icnBack = activity.findViewById<ImageView>(R.id.icnBack)
+        val icn = activity.findViewById<ImageView>(R.id.icn)
+        val navBarRightText = activity.findViewById<TextView>(R.id.navBarRightText)
+        val navBarLeftText = activity.findViewById<TextView>(R.id.navBarLeftText)
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
     }
 }
